The SMS-code steps in the registration and password-reset tests only check the `reg` value of the request. They never check that the code goes to the number that was typed. The empty-phone case in the reset flow passes even if a request still goes out. Both gaps should be caught.

Both flows that ask for an SMS code check the request the same way. They wait for the "发送成功" toast, read back the last SEND_SMS_CODE parameters with `sent`, and compare only `reg`. The reset flow also checks `account`. Neither looks at the number the code was sent to. That number is the one thing the user typed for this step. If the screen sent a stale or empty phone value, both tests would still pass, as long as the server stub answered with success.

The reset flow has a second gap. The comment promises that tapping for a code with no phone entered "gives a toast", and the test checks only that toast. A screen that shows "请输入手机号或邮箱" and still fires SEND_SMS_CODE would pass. The other refused steps in this class are stricter. The short password, the mismatched second password and the bad ID number each follow their toast with `assertNull(sent("REGISTER"))` to prove that the local check stopped the call. I want the empty-phone case held to the same standard, so it gets `assertNull(sent("SEND_SMS_CODE"))` right after the toast. The later `sent` call after the real tap then reads the only request there is.

For the phone check, I hold the result of `sent("SEND_SMS_CODE")` in a local in `phoneAndCode`, as the reset flow already does with `code`. I then compare `phone` against the literal typed a few lines above: "13900000000" for registration, "13800000000" for the reset. The reset value matches what RESET_PASSWORD is already expected to carry. The parameter is probably named `phone` here too, as it is on REGISTER and RESET_PASSWORD. That still has to be confirmed against what the stub server records.

Take a screen that sends a code to an empty number. Today `sent("SEND_SMS_CODE").get("reg")` is "1" and the test passes. Afterwards `get("phone")` returns "" and the comparison with "13900000000" fails. Now take a reset screen that sends before validating. Today the empty-phone tap leaves a request behind and nothing notices. Afterwards the `assertNull` fails before the real number is even typed.

@@ -137,8 +137,11 @@
         type(r, R.id.edt_phone, "13900000000");
         tap(r.findViewById(R.id.btn_verification));
         toast("发送成功");
-        // reg is "1" for a registration code. The reset flow below sends "2".
-        assertEquals("1", sent("SEND_SMS_CODE").get("reg"));
+        // reg is "1" for a registration code. The reset flow below sends "2". The code must go to
+        // the number typed above.
+        Map<String, String> sms = sent("SEND_SMS_CODE");
+        assertEquals("1", sms.get("reg"));
+        assertEquals("13900000000", sms.get("phone"));
         type(r, R.id.edt_verification, "1234");
         tap(r.findViewById(R.id.btn_register));
         SetPasswordActivity s = follow(r, SetPasswordActivity.class);
@@ -270,15 +273,18 @@
         // The account is checked on the server before the code screen opens.
         assertEquals("tester", sent("CHECK_ACCOUNT").get("account"));
 
-        // Tapping for a code with no phone entered gives a toast.
+        // Tapping for a code with no phone entered gives a toast, and the local check must stop
+        // the SEND_SMS_CODE call.
         tap(rp.findViewById(R.id.btn_verification));
         toast("请输入手机号或邮箱");
+        assertNull(sent("SEND_SMS_CODE"));
         type(rp, R.id.edt_phone, "13800000000");
         tap(rp.findViewById(R.id.btn_verification));
         toast("发送成功");
         Map<String, String> code = sent("SEND_SMS_CODE");
         assertEquals("tester", code.get("account"));
         assertEquals("2", code.get("reg"));
+        assertEquals("13800000000", code.get("phone"));
         type(rp, R.id.edt_verification, "1234");
         tap(rp.findViewById(R.id.btn_next));
         SetPasswordActivity s = follow(rp, SetPasswordActivity.class);
